Refreshing the left or right tree after nodes have been added or removed leaves the wrong nodes open. An entry the user had expanded closes, and a neighbour that was closed may open in its place. A refresh should keep open the same entries that were open before, wherever they now sit, and open nothing else on behalf of entries that are gone, so users keep their place.

Both refresh methods remember expansion as row numbers. They collect every index for which isExpanded is true, swap in a new model built from scratch, and call expandRow on those same numbers. A row number only describes a node while everything above it keeps its size. The comment on the left method admits as much, yet changed structure is exactly when a refresh matters: BulkAssignAction, for one, looks up items and chapters and then refreshes both trees, so rows have probably just been inserted.

Take a left tree with the root at row 0, a group at row 1, item a1 open at row 2 with one child at row 3, and item a2 open at row 4. The present code records 0, 1, 2 and 4. If a1 gains a second child, a2 moves to row 5. After the rebuild, rows 0, 1 and 2 open correctly, but expandRow(4) hits a1's new child and a2 stays closed. Removal goes wrong the other way: with chapters c1, c2 and c3 in that order below the root and only c2 open there, at row 2, deleting c1 makes the recorded 2 point at c3, so c3 opens and c2 closes.

I want to remember what each open row stands for instead of where it is. The tree nodes themselves cannot serve, because a rebuild creates new ones. Their user objects mostly can, except for NodeLabel and ActionHolder, which are wrappers that I expect to be created afresh each time, so I look through them to the unit or chapter inside. After setModel I walk the rows from the top and expand each one whose value was remembered. The loop reads getRowCount on every pass, so children revealed by one expansion are visited next. In the first example a2 is found at row 5 and opened; in the second, c2 is found at row 1 and c3 is left alone.

Applying only the actual insertions to the existing model would avoid the restore altogether, but these methods are told nothing about what has changed, so that would need a comparison of old and new contents. Keeping the full rebuild and changing only the key is much smaller. A remembered value that no longer exists simply matches nothing. Open nodes hidden under a collapsed parent are still not recorded, as today, since only visible rows are scanned. If one value stood under two parents, opening either would open both after a refresh; I accept that, as it is probably rare.

The approach relies on the registry, groups, items, units and chapters being the same or equal objects across a rebuild, which still has to be checked for units in particular. Tests should pin down an insertion above an open node, a removal above one, removal of the open node itself, and a refresh with no changes, for both trees.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -327,41 +326,58 @@
 	}
 
 	/**
-	 * Saves the expanded rows by index, rebuilds the whole tree into a new model, then expands the
-	 * same indices in ascending order. If rows 0 and 2 were open and the structure is unchanged,
-	 * expanding row 0 first reveals its children again, so row 2 once more names the same node. If
-	 * nodes were added above, the indices land on different nodes.
+	 * Saves the values of the expanded rows, rebuilds the whole tree into a new model, then walks
+	 * the rows from the top and expands those whose value was saved. The row count is read on
+	 * every pass, so children revealed by one expansion are visited next. Nodes added or removed
+	 * above an open node do not affect it.
 	 */
 	private void refreshLeftTree() {
-		final List<Integer> expanded = new ArrayList<Integer>();
+		final Set<Object> expanded = new HashSet<Object>();
 		for (int i = 0; i < this.leftTree.getRowCount(); ++i) {
 			if (this.leftTree.isExpanded(i)) {
-				expanded.add(i);
+				expanded.add(this.rowValue(this.leftTree, i));
 			}
 		}
 		this.leftRoot = this.buildLeftTree();
 		final DefaultTreeModel newModel = new DefaultTreeModel(this.leftRoot);
 		this.leftTree.setModel(newModel);
-		for (final Integer n : expanded) {
-			this.leftTree.expandRow(n);
-		}
-	}
-
-	/**
-	 * Same index-based expansion restore as refreshLeftTree, applied to the chapter tree.
+		for (int i = 0; i < this.leftTree.getRowCount(); ++i) {
+			if (expanded.contains(this.rowValue(this.leftTree, i))) {
+				this.leftTree.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * The value a row stands for. NodeLabel and ActionHolder are created anew on each rebuild, so
+	 * the unit or chapter inside them is returned instead.
+	 */
+	private Object rowValue(final SelectableTree2 tree, final int row) {
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+		final Object value = node.getUserObject();
+		if (value instanceof NodeLabel) {
+			return NodeLabel.getItem((NodeLabel) value);
+		}
+		return (value instanceof ActionHolder) ? ActionHolder.getValue((ActionHolder) value) : value;
+	}
+
+	/**
+	 * Same value-based expansion restore as refreshLeftTree, applied to the chapter tree.
 	 */
 	private void refreshRightTree() {
-		final List<Integer> expanded = new ArrayList<Integer>();
+		final Set<Object> expanded = new HashSet<Object>();
 		for (int i = 0; i < this.rightTree.getRowCount(); ++i) {
 			if (this.rightTree.isExpanded(i)) {
-				expanded.add(i);
+				expanded.add(this.rowValue(this.rightTree, i));
 			}
 		}
 		this.rightRoot = this.buildRightTree();
 		final DefaultTreeModel newModel = new DefaultTreeModel(this.rightRoot);
 		this.rightTree.setModel(newModel);
-		for (final Integer n : expanded) {
-			this.rightTree.expandRow(n);
+		for (int i = 0; i < this.rightTree.getRowCount(); ++i) {
+			if (expanded.contains(this.rowValue(this.rightTree, i))) {
+				this.rightTree.expandRow(i);
+			}
 		}
 	}
 
